SpannableConstructor decides where to put a title's click and color spans by searching the finished text for that title. When the same characters also occur later, in the fixed wording or inside another title, the spans land on the wrong words and the intended link stays dead. Two words with the same title end up on top of each other. Each title should be marked exactly where it fills its placeholder, and in every such place if the placeholder is repeated. A word that fills no placeholder should keep being found by its text as today.

The weakness is in build. It formats the main string with the plain titles, wraps the result in a SpannableString, and only then asks where each title went, using lastIndexOf with ignoreCase = true. By that point the knowledge of which placeholder produced which characters is gone, so the answer is a guess. The guess holds only while a title's last case-insensitive match happens to be the text that the title filled in.

A small input shows it failing. Take the main string "%1$s or %2$s" with the words "Terms" and "Terms of Use". The text becomes "Terms or Terms of Use", where the first title occupies 0 to 5 and the second 9 to 21. The present search for "Terms" returns 9, so the first word's span covers 9 to 14, inside the second title, and the characters at 0 to 5 get nothing. With positions taken during formatting, the first word gets 0 to 5 and the second 9 to 21.

Fixed wording causes the same trouble without a second word. "%1$s apply to these terms" with "Terms" gives "Terms apply to these terms". Because case is ignored, the search returns 21 and the span covers 21 to 26, which is ordinary prose, while the link at the start is dead. The new lines mark 0 to 5. Translated strings make this hard to spot, since a collision can exist in one language and not in another.

Changing the search does not cure this. Using indexOf instead of lastIndexOf only moves the failure to text that has the match earlier, and matching case only narrows it. Searching onward from the previous word's end assumes that placeholders appear in argument order, yet numbered placeholders exist precisely so that a translation can swap them. Parsing the placeholders by hand would mean reimplementing part of the format syntax.

The formatter itself already knows the position, and java.util offers a way to hear about it: an argument that implements Formattable is asked to write itself. I therefore wrap each WordString in a private PlacedWord, let Formatter write into a StringBuilder, and have formatTo note the builder's length before and after it appends the title. Those two numbers are the span. The text ahead of a placeholder is already in the builder when formatTo runs, so the start is an index into the finished string. Creating the Formatter with only the builder keeps the default formatting locale that String.format uses without an explicit one.

Taking over the writing also means taking over what %s normally does with its modifiers. A Formattable receives the flags, width and precision and has to honour them itself. So formatTo cuts the title to the precision, upper-cases it for %S by way of String.format with the formatter's locale, and pads to the width on the proper side. The padding stays outside the recorded range, so only the title is clickable. For "%-8s" and "Terms" the output is still the title plus three spaces, with a range of 0 to 5. A precision that shortens the title now marks the shortened text, where today's search for the full title may find nothing. The one conversion whose text would differ is %h, which prints a hash of the argument, and that makes no sense for a title in a sentence.

A placeholder that is used twice calls formatTo twice, so PlacedWord keeps a list of ranges rather than one. Today only the last of those places is marked; after this all of them are, which callers with such strings will notice and which the task asks for. Each range needs its own span object, because setting the same object again on a Spannable moves it. Pairing every range with its word before the loop takes care of that: the body runs once per range and the ClickableSpan is created inside it.

One present behaviour is easy to lose. A main string may contain the title literally and no placeholder for it; the formatter ignores surplus arguments, and the search still finds the words. Both the view and the rewards items pass resource-based words, and whether all of their main strings have placeholders still has to be checked. So rangesIn falls back to the same last case-insensitive match when a word has recorded nothing. If that fails too, the start is still -1, so a word that wants a span reaches setSpan with the same bad index as now. I leave that alone, since hiding a misconfigured string is a separate decision.

The ranges belong to one formatting run. The PlacedWord objects are created inside build, so a second call starts with empty lists and cannot pick up old positions. The public side stays as it is: WordString, WordRes and the chained methods keep their signatures, and the Java and Kotlin callers compile unchanged. The words are still handled in the order they were added.

The comments need to follow. The header says that words go to String.format and speaks of marking each title without saying where, and the note on addReplaceWorldString should tell a caller that a repeated placeholder is marked throughout. Both of those are contracts that a caller cannot guess from the signature.

Tests should pin the two examples above by span start and end, along with two words of the same title, which must get separate ranges. Further cases worth having are swapped placeholders such as "%2$s or %1$s", a repeated "%1$s" giving two click spans that call the same listener, a title present only as literal text, and a second build giving the same ranges. One case with %S and one with a width would guard the formatting that formatTo now does itself. These need a real Spannable, so they probably run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString by filling the format placeholders of a main string with word titles,
- * then marking each title with an optional click span and an optional color span. Callers chain
+ * then marking every place a title fills with an optional click span and an optional color span.
+ * A title that fills no placeholder is marked at its last match in the text instead. Callers chain
  * setMainString and the addReplace methods, which fill the shared mainString and wordList, and
- * then call build last. Words are passed to String.format in the order they were added, so that
+ * then call build last. Words are passed to the formatter in the order they were added, so that
  * order must match the placeholders. When no main string has been set, build returns an empty
  * SpannableString.
  */
@@ -14,6 +15,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class SpannableConstructor(private val context: Context) {
 
@@ -31,6 +35,39 @@
         fun toWordString(context: Context): WordString {
             val title = context.getString(title)
             return WordString(title, onClickListener, color)
+        }
+    }
+
+    /**
+     * Format argument that writes the title of a word and remembers where in the output it went.
+     * The ranges belong to a single formatting run, so build creates new instances every time.
+     */
+    private class PlacedWord(val word: WordString) : Formattable {
+
+        private val filledRanges: MutableList<IntRange> = arrayListOf()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A Formattable has to apply precision, upper case and width itself
+            val title = if (precision >= 0) word.title.take(precision) else word.title
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val text = String.format(formatter.locale(), if (upperCase) "%S" else "%s", title)
+            val padding = " ".repeat(maxOf(width - text.length, 0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            // build always formats into a StringBuilder
+            val output = formatter.out() as StringBuilder
+            if (!leftJustify) output.append(padding)
+            val start = output.length
+            output.append(text)
+            filledRanges.add(start until output.length)
+            if (leftJustify) output.append(padding)
+        }
+
+        fun rangesIn(text: CharSequence): List<IntRange> {
+            if (filledRanges.isNotEmpty()) return filledRanges
+            // No placeholder used this word, so look for its title in the text
+            val start = text.lastIndexOf(word.title, ignoreCase = true)
+            return listOf(start until start + word.title.length)
         }
     }
 
@@ -54,7 +91,8 @@
 
     /**
      * The order of adds decides which argument each title fills: with "%1$s or %2$s" and words A
-     * then B, the result is "A or B".
+     * then B, the result is "A or B". A title whose placeholder appears more than once is marked
+     * in each of those places.
      */
     fun addReplaceWorldString(word: WordString): SpannableConstructor {
         wordList.add(word)
@@ -71,18 +109,20 @@
     fun build(): SpannableString =
         mainString?.let { mainString ->
             // Replace patterns in main string with words
-            val updatedStr = String.format(
-                mainString,
-                *wordList.map { it.title }.toTypedArray()
-            )
+            val placedWords = wordList.map { PlacedWord(it) }
+            val updatedStr = StringBuilder()
+            Formatter(updatedStr).format(mainString, *placedWords.toTypedArray())
             // Init SpannableString object
             val spannableString = SpannableString(updatedStr)
             //Set onClick action to all appropriate words
-            wordList.forEach { word ->
-                val indexOfWord = spannableString.lastIndexOf(word.title, ignoreCase = true)
-                // The end index is exclusive, so a title "Terms" found at index 10 gives a span
+            val wordRanges = placedWords.flatMap { placed ->
+                placed.rangesIn(spannableString).map { range -> placed.word to range }
+            }
+            wordRanges.forEach { (word, range) ->
+                val indexOfWord = range.first
+                // The end index is exclusive, so a title "Terms" placed at index 10 gives a span
                 // over 10 to 15.
-                val endWordIdx = indexOfWord + word.title.length
+                val endWordIdx = range.last + 1
                 // Add onClick action
                 word.onClickListener?.let {
                     spannableString.setSpan(object : ClickableSpan() {
